The navigation type for ProcessError spells out its route and Bundle conversions twice, once for a zero variant and once for any other, and both copies do the same thing. A reader has to compare them to learn that the variant changes nothing, and a fix made in one copy can silently miss the other. Give each conversion a single definition, with the JSON form written to routes and Bundles also defined once, and describe the variant truthfully. Existing users must keep working: the variant stays available, and all route strings, Bundle contents and results stay exactly as they are.

Each of the four conversion methods opens with a test of this.variant against zero and then carries two bodies. I compare them pair by pair and they are equivalent. parseValue decodes the segment with decodeUriComponent and then runs decodeFromString in both arms. serializeAsValue differs only in the local name, strEncode against strEncode2. writeToBundle makes the same putString call, and readFromBundle differs only in string against string2. The class comment says that variant selects a branch, which is literally true but suggests a difference in behaviour that does not exist.

The cost is in maintenance. These methods have to agree with one another: what serializeAsValue escapes, parseValue has to unescape, and what writeToBundle stores, readFromBundle has to accept. With two copies of each, somebody could change the encoding in the nonzero arm, test with a nonzero variant, and leave zero writing something else. The explanatory comments also sit only in the nonzero arms, so a reader who follows the zero path gets no explanation at all. I want one body per method, with the comments attached to it.

The encoding side has a second repetition that remains even after the branches go. serializeAsValue and writeToBundle both call encodeToString with ProcessError.Companion.serializer(), and the only difference is that the route then passes through Uri.encode. I put that shared step in a small private method, toJson, so the relation between the two forms is plain in the code: the Bundle holds the JSON, and the route holds the same JSON escaped. Its parameter stays Object, because that is what both overrides receive and already hand to the encoder.

I do not make a matching helper for decoding, although the symmetry is tempting. parseValue uses the plain serializer, while readFromBundle wraps it with ComposeFlags.nullable and also checks for an absent string. Merging them would mean choosing one serializer for both, and a route segment holding a JSON null would then probably be accepted where the plain serializer is asked for today. That is a change of behaviour, so the two reads stay separate, each with its present serializer.

The other option is to remove variant altogether, since nothing in the conversions needs it any more. I decide against it. The field is public, and other code probably still supplies or reads a value for it, so dropping it could break callers for no gain here. I keep it as it is and correct the class comment to say that it has no effect on encoding or decoding. Whether it can be retired later is a separate question that needs a check of its users.

Take an illustrative value whose JSON happens to be {"a":1}; the real field names do not matter. Today serializeAsValue returns %7B%22a%22%3A1%7D with variant 0 and the same text with variant 1, reached through different arms. With the single body both variants return that text too, now by way of toJson and Uri.encode. writeToBundle stores {"a":1} unescaped in either case, before and after. Since routes and saved Bundles may outlive the running code, this sameness is the main constraint on the work.

The edge cases sit in readFromBundle. If getBundleString gives back null, both arms return null without touching the decoder, and the single body keeps that check. If the stored text is the four characters null, it still goes to the nullable serializer, which the existing comment says accepts it. The call to getBundleString keeps its odd-looking repeated arg1, because its meaning belongs to that helper and I have no reason to alter it. No exception handling exists in these methods, so malformed JSON still surfaces from decodeFromString as it does now.

A test should run the same checks with variant 0 and variant 1. It should pin that serializeAsValue equals Uri.encode of the text that writeToBundle stores, that parseValue restores a value from its route form, and that readFromBundle restores it from the Bundle. Characters that need escaping, such as quotes, braces, spaces and percent signs, belong in the sample where the model allows them. Reading a stored JSON null should give null for both variants. Together these cover the agreement between the conversions, which is what the class is there to guarantee.

@@ -15,7 +15,9 @@
 import unnamed.NavArgumentType;
 
 /**
- * variant selects a branch in each method, and json performs all encoding and decoding.
+ * json performs all encoding and decoding. variant is kept for code that supplies or reads it;
+ * it has no effect on the conversions, so route strings and Bundle contents are the same for
+ * every variant.
  */
 public final class ProcessErrorNavType extends NavArgumentType {
     public final int variant;
@@ -29,45 +31,36 @@
 
     @Override
     public final Object parseValue(String arg0) {
-        if (this.variant != 0) {
-            // The raw segment is URI-decoded through AuthScreensKt.decodeUriComponent before JSON
-            // decoding, undoing the Uri.encode applied in serializeAsValue.
-            return this.json.decodeFromString(ru.evtatia.sdk.auth.net.utils.AuthScreensKt.decodeUriComponent(arg0, this.json), ProcessError.Companion.serializer());
-        }
+        // The raw segment is URI-decoded through AuthScreensKt.decodeUriComponent before JSON
+        // decoding, undoing the Uri.encode applied in serializeAsValue.
         return this.json.decodeFromString(ru.evtatia.sdk.auth.net.utils.AuthScreensKt.decodeUriComponent(arg0, this.json), ProcessError.Companion.serializer());
     }
 
     @Override
     public final String serializeAsValue(Object arg0) {
-        if (this.variant != 0) {
-            // Uri.encode escapes characters in the JSON, such as quotes and braces, so the value
-            // can sit inside a route string.
-            String strEncode = Uri.encode(this.json.encodeToString(ProcessError.Companion.serializer(), arg0));
-            return strEncode;
-        }
-        String strEncode2 = Uri.encode(this.json.encodeToString(ProcessError.Companion.serializer(), arg0));
-        return strEncode2;
+        // Uri.encode escapes characters in the JSON, such as quotes and braces, so the value
+        // can sit inside a route string.
+        return Uri.encode(toJson(arg0));
+    }
+
+    /**
+     * The JSON text shared by both forms: routes carry it URI-escaped, Bundles carry it as is.
+     */
+    private String toJson(Object value) {
+        return this.json.encodeToString(ProcessError.Companion.serializer(), value);
     }
 
     @Override
     public final void writeToBundle(Bundle arg0, String arg1, Object arg2) {
-        if (this.variant != 0) {
-            // The Bundle stores unescaped JSON, so neither writing nor reading needs a URI step.
-            arg0.putString(arg1, this.json.encodeToString(ProcessError.Companion.serializer(), arg2));
-            return;
-        }
-        arg0.putString(arg1, this.json.encodeToString(ProcessError.Companion.serializer(), arg2));
+        // The Bundle stores unescaped JSON, so neither writing nor reading needs a URI step.
+        arg0.putString(arg1, toJson(arg2));
     }
 
     @Override
     public final Object readFromBundle(Bundle arg0, String arg1) {
-        if (this.variant != 0) {
-            String string = ru.evtatia.sdk.auth.net.utils.AuthScreensKt.getBundleString(arg0, arg1, arg1);
-            // A null string read from the Bundle yields null. Otherwise the nullable serializer
-            // decodes it, which also accepts a stored JSON null.
-            return string != null ? this.json.decodeFromString(string, ComposeFlags.nullable(ProcessError.Companion.serializer())) : null;
-        }
-        String string2 = ru.evtatia.sdk.auth.net.utils.AuthScreensKt.getBundleString(arg0, arg1, arg1);
-        return string2 != null ? this.json.decodeFromString(string2, ComposeFlags.nullable(ProcessError.Companion.serializer())) : null;
+        String string = ru.evtatia.sdk.auth.net.utils.AuthScreensKt.getBundleString(arg0, arg1, arg1);
+        // A null string read from the Bundle yields null. Otherwise the nullable serializer
+        // decodes it, which also accepts a stored JSON null.
+        return string != null ? this.json.decodeFromString(string, ComposeFlags.nullable(ProcessError.Companion.serializer())) : null;
     }
 }
